When a stacking check in these tests fails, the failure says almost nothing about where it went wrong. The scale check reports only "pixel of total 3.0", and seven edges of the standard data share that total. The area checks fail on a bare point index without naming the area. The range check does not name the series type even where one test loops over six. A missing shape or an out-of-range x names neither the shapes present nor the line's extent. Every failure should name the fragment, category, edge or shape and the drawn geometry involved, without loosening any check.

The helpers in this test turn the exported visual data of a stacked series into checks. `assertRectsStacked` and `assertLinesStacked` collect (running total, pixel) pairs and hand them to `assertOnOneScale`. That method finds the pairs with the lowest and highest totals, derives a slope, and asserts every pair lies on that line. `assertAreasClosedOnPrevious` compares each area's fill outline against its own upper line and the reversed line of the area below. `assertNumericRange` compares the range a series gives its numeric axis. The checks themselves are sound. What they report on failure is not.

The weakest point is `assertOnOneScale`. Its only per-pair message is "pixel of total " + p[0], and a pair is a bare double[] that has lost where it came from. Take the standard VALUES data as columns: category c0 gives fragment a 0..1, b 1..3 and c 3..6. Category c1 gives 0..2, 2..3 and 3..4. Category c2 gives 0..3, 3..6 and 6..8. Category c3 gives 0..1, 1..2 and 2..3. The total 3 is the end of b in c0, the base of c in c0, the end of b in c1, the base of c in c1, the end of a in c2, the base of b in c2 and the end of c in c3. If one of those seven edges is drawn from a fragment's own value instead of the running total, the message today is "pixel of total 3.0 expected:<…> but was:<…>". That does not say which fragment, category or edge is wrong. The pairs are also checked in the order they were collected, so the first failing pair may be a symptom rather than the culprit.

The "flat scale" message is worse. It fires when the lowest and highest totals land less than a pixel per unit apart, and it gives neither the slope nor the two pairs that produced it.

I want the scale check to carry a label with each pair, and on failure to print that label plus a table of every pair. Then the one edge off the line is visible against all the others. I considered folding the label into the pair array or wrapping pairs in a small class. A parallel list of strings is the least intrusive option: the double[] layout stays as it is, and the two collecting helpers simply append a label beside each pair. `assertOnOneScale` is private and called only from those two helpers, so widening its parameters is safe. I also guard that the two lists have the same length, because a mismatch there is a bug in the test itself.

For rectangles, the label names the fragment path, its value, the category and the edge (base or end). It also gives the rectangle's x, y, width and height. With those dimensions, a bar that starts at zero instead of on the previous total is obvious from the label alone. For lines, the label names the fragment, the shape name, the category and the x at which `yAt` sampled. The row count check on rectangles also gets a message naming the fragment and whether bars or columns were expected. Today a shortfall gives only two integers.

The smaller helpers have the same kind of gap. `fragment` asserts the fragment count with no message. `points` throws "no shape " + shapeName, but gives no hint that the shapes are named differently. I list the names that are present, reusing the same cast to `PathVisualData` the loop already makes. `yAt` throws "x … outside the line". I add the x range the line actually covers and its point count, and guard against an empty line so the message itself cannot throw.

`assertSamePoints` compares two point lists index by index with no message. A failure reads "expected:<123.0> but was:<118.0>", with no hint whether it was an x or a y, which point, which area, or whether the fill was being checked against its own upper line or against the area below. I give it a leading description parameter. It is private and used only in `assertAreasClosedOnPrevious`. The size check prints both lists, since a count mismatch is hard to read without the points. The per-point checks say x or y and the index.

In `assertAreasClosedOnPrevious` each area gets a name from its path. The first comparison says it is the fill along its own upper line. The second says which lower area the fill should close along. The lowest area's zero-line checks report the closing points and the y values being compared. One weakness here is real: `fill.subList(upper.size(), fill.size())`, taken first, throws an IllegalArgumentException when the fill is shorter than the upper line. That says nothing about areas. I add an explicit assertion before taking the sublists, naming the area and both sizes. This adds a check but loosens nothing, since the same case already failed, only less readably.

`assertNumericRange` is called six times in a loop in the hundred-percent test and once more for the mixed column. A failing minimum or maximum does not say which series type produced it. Prefixing each message with the series class's simple name fixes that. The axis message gains the expected range next to the actual one, because the third condition compares against `1.5 * (maximum - minimum)` and the reader needs both spans.

I keep all tolerances, comparisons and the order of assertions as they are. The only new checks are the label-count guard and the fill-length guard. Neither can pass where the old code passed and then failed, and neither can fail where the old code passed: the label lists are always built to match, and a short fill already threw. Messages are built eagerly. The pair tables are small, at most three fragments times four categories times two edges, and the table is built once per call rather than once per pair.

For the mixed-sign example, c2 of MIXED is 3, -3 and -2. Fragment b is negative, so its base is 0 and its end -3, and c's base is -3 and end -5. If b were drawn upward from the positive total 3, the old failure would read "pixel of total 0.0". Total 0 is also the base of a in every category and the base of every first negative fragment. The new failure reads "fragment b value -3.0 in category c2 rectangle x … y … width … height …, base edge: pixel of total 0.0 (scale … pixels per unit)", followed by the full table. That points straight at the sign handling.

Nothing outside the private helpers changes. The test methods call the same helpers with the same arguments, and the public names other tests might use are untouched. The messages themselves need no test of their own. They only have to make the next real failure of these checks legible, and the exact formatting can stay free to change later.

@@ -124,7 +124,7 @@
 
     private static SeriesVisualData fragment(StackedSeriesVisualData data, int k)
     {
-        assertEquals(PATHS.length, data.getFragmentSeries().getCount());
+        assertEquals("fragments drawn for " + PATHS.length + " member paths", PATHS.length, data.getFragmentSeries().getCount());
         return data.getFragmentSeries().inner[k];
     }
 
@@ -156,7 +156,24 @@
                 return p;
             }
         }
-        throw new AssertionError("no shape " + shapeName);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fragment.getShapes().getCount(); i++)
+        {
+            names.add(((PathVisualData)fragment.getShapes().inner[i]).getName());
+        }
+        throw new AssertionError("no shape " + shapeName + " among " + names);
+    }
+
+    /** The points of a polyline as text, for failure messages. */
+    private static String describe(List<Point> points)
+    {
+        StringBuilder s = new StringBuilder("[");
+        for (int j = 0; j < points.size(); j++)
+        {
+            if (j > 0) s.append(", ");
+            s.append('(').append(points.get(j).getX()).append(", ").append(points.get(j).getY()).append(')');
+        }
+        return s.append(']').toString();
     }
 
     /** The y of a polyline at x, between the two points around it. */
@@ -170,15 +187,18 @@
                 return b.getX() == a.getX() ? a.getY() : a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX());
             }
         }
-        throw new AssertionError("x " + x + " outside the line");
+        throw new AssertionError("x " + x + " outside the line" + (line.isEmpty() ? ", which is empty" : " from x " + line.get(0).getX() + " to x " + line.get(line.size() - 1).getX() + " (" + line.size() + " points)"));
     }
 
     /**
      * Every (total, pixel) pair must lie on one straight line of non-zero slope: the axis
      * scale. A fragment drawn from its own value instead of the running total falls off it.
+     * Each pair has a label naming the fragment, category and edge it comes from; a failure
+     * reports that label and lists every pair, so the stray one shows against the others.
      */
-    private static void assertOnOneScale(List<double[]> pairs, double tolerance)
-    {
+    private static void assertOnOneScale(List<double[]> pairs, List<String> labels, double tolerance)
+    {
+        assertEquals("labels per pair", pairs.size(), labels.size());
         double[] lo = pairs.get(0), hi = pairs.get(0);
         for (double[] p : pairs)
         {
@@ -186,11 +206,24 @@
             if (p[0] > hi[0]) hi = p;
         }
         double slope = (hi[1] - lo[1]) / (hi[0] - lo[0]);
-        assertTrue("flat scale", Math.abs(slope) > 1);
-        for (double[] p : pairs)
-        {
-            assertEquals("pixel of total " + p[0], lo[1] + slope * (p[0] - lo[0]), p[1], tolerance);
-        }
+        String all = table(pairs, labels);
+        assertTrue("flat scale: slope " + slope + " from total " + lo[0] + " at pixel " + lo[1] + " to total " + hi[0] + " at pixel " + hi[1] + "\n" + all, Math.abs(slope) > 1);
+        for (int j = 0; j < pairs.size(); j++)
+        {
+            double[] p = pairs.get(j);
+            assertEquals(labels.get(j) + ": pixel of total " + p[0] + " (scale " + slope + " pixels per unit)\n" + all, lo[1] + slope * (p[0] - lo[0]), p[1], tolerance);
+        }
+    }
+
+    /** One line per (total, pixel) pair with its label, for failure messages. */
+    private static String table(List<double[]> pairs, List<String> labels)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < pairs.size(); j++)
+        {
+            s.append(labels.get(j)).append(": total ").append(pairs.get(j)[0]).append(" at pixel ").append(pairs.get(j)[1]).append('\n');
+        }
+        return s.toString();
     }
 
     /** Columns (or bars) must span from the running total below the fragment to the one including it. */
@@ -198,21 +231,25 @@
     {
         double[][][] t = totals(values, hundred);
         List<double[]> pairs = new ArrayList<double[]>();
+        List<String> labels = new ArrayList<String>();
         for (int k = 0; k < PATHS.length; k++)
         {
             List<RectangleVisualData> r = rects(fragment(data, k), bar);
-            assertEquals(values.length, r.size());
+            assertEquals((bar ? "bars" : "columns") + " of fragment " + PATHS[k], values.length, r.size());
             for (int i = 0; i < values.length; i++)
             {
                 RectangleVisualData c = r.get(i);
                 double near = bar ? c.getX() : c.getY() + c.getHeight();
                 double far = bar ? c.getX() + c.getWidth() : c.getY();
                 boolean down = values[i][k] < 0;
+                String where = "fragment " + PATHS[k] + " value " + values[i][k] + " in category c" + i + " rectangle x " + c.getX() + " y " + c.getY() + " width " + c.getWidth() + " height " + c.getHeight();
                 pairs.add(new double[] {t[i][k][0], down ? far : near});
+                labels.add(where + ", base edge");
                 pairs.add(new double[] {t[i][k][1], down ? near : far});
-            }
-        }
-        assertOnOneScale(pairs, 1.5);
+                labels.add(where + ", end edge");
+            }
+        }
+        assertOnOneScale(pairs, labels, 1.5);
     }
 
     /**
@@ -224,25 +261,28 @@
     {
         double[][][] t = totals(VALUES, hundred);
         List<double[]> pairs = new ArrayList<double[]>();
+        List<String> labels = new ArrayList<String>();
         for (int k = 0; k < PATHS.length; k++)
         {
             List<Point> line = points(fragment(data, k), shapeName);
             double first = line.get(0).getX(), last = line.get(line.size() - 1).getX();
             for (int i = 0; i < VALUES.length; i++)
             {
-                pairs.add(new double[] {t[i][k][1], yAt(line, first + i * (last - first) / (VALUES.length - 1))});
-            }
-        }
-        assertOnOneScale(pairs, tolerance);
-    }
-
-    private static void assertSamePoints(List<Point> expected, List<Point> actual)
-    {
-        assertEquals(expected.size(), actual.size());
+                double x = first + i * (last - first) / (VALUES.length - 1);
+                pairs.add(new double[] {t[i][k][1], yAt(line, x)});
+                labels.add("fragment " + PATHS[k] + " " + shapeName + " in category c" + i + " at x " + x);
+            }
+        }
+        assertOnOneScale(pairs, labels, tolerance);
+    }
+
+    private static void assertSamePoints(String what, List<Point> expected, List<Point> actual)
+    {
+        assertEquals(what + ": point count, expected " + describe(expected) + " but drew " + describe(actual), expected.size(), actual.size());
         for (int j = 0; j < expected.size(); j++)
         {
-            assertEquals(expected.get(j).getX(), actual.get(j).getX(), 1e-9);
-            assertEquals(expected.get(j).getY(), actual.get(j).getY(), 1e-9);
+            assertEquals(what + ": x of point " + j, expected.get(j).getX(), actual.get(j).getX(), 1e-9);
+            assertEquals(what + ": y of point " + j, expected.get(j).getY(), actual.get(j).getY(), 1e-9);
         }
     }
 
@@ -252,21 +292,23 @@
         List<Point> below = null;
         for (int k = 0; k < PATHS.length; k++)
         {
+            String name = "area " + PATHS[k];
             List<Point> upper = points(fragment(data, k), "upperShape");
             List<Point> fill = points(fragment(data, k), "translucentShape");
+            assertTrue(name + " fill has " + fill.size() + " points, fewer than the " + upper.size() + " of its upper line", fill.size() >= upper.size());
             List<Point> closing = fill.subList(upper.size(), fill.size());
-            assertSamePoints(upper, fill.subList(0, upper.size()));
+            assertSamePoints(name + " fill along its upper line", upper, fill.subList(0, upper.size()));
             if (below == null)
             {
-                assertEquals(2, closing.size());
-                assertEquals(closing.get(0).getY(), closing.get(1).getY(), 0);
-                assertTrue("zero line below the lowest area", closing.get(0).getY() > upper.get(0).getY());
+                assertEquals(name + " closing points along zero " + describe(closing), 2, closing.size());
+                assertEquals(name + " zero line level " + describe(closing), closing.get(0).getY(), closing.get(1).getY(), 0);
+                assertTrue(name + ": zero line at y " + closing.get(0).getY() + " not below the lowest area starting at y " + upper.get(0).getY(), closing.get(0).getY() > upper.get(0).getY());
             }
             else
             {
                 List<Point> reversed = new ArrayList<Point>(below);
                 Collections.reverse(reversed);
-                assertSamePoints(reversed, closing);
+                assertSamePoints(name + " fill closing along area " + PATHS[k - 1], reversed, closing);
             }
             below = upper;
         }
@@ -337,10 +379,11 @@
         StackedSeriesBaseImplementation implementation = (StackedSeriesBaseImplementation)series.getImplementation();
         NumericAxisBaseImplementation axis = (NumericAxisBaseImplementation)(series instanceof VerticalStackedSeriesBase ? implementation.fetchXAxis() : implementation.fetchYAxis());
         AxisRange range = implementation.getRange(axis);
-        assertEquals(minimum, range.getMinimum(), 1e-9);
-        assertEquals(maximum, range.getMaximum(), 1e-9);
+        String name = series.getClass().getSimpleName();
+        assertEquals(name + " range minimum", minimum, range.getMinimum(), 1e-9);
+        assertEquals(name + " range maximum", maximum, range.getMaximum(), 1e-9);
         double low = axis.getActualMinimumValue(), high = axis.getActualMaximumValue();
-        assertTrue("axis " + low + ".." + high, low <= minimum && high >= maximum && high - low < 1.5 * (maximum - minimum));
+        assertTrue(name + " axis " + low + ".." + high + " for range " + minimum + ".." + maximum, low <= minimum && high >= maximum && high - low < 1.5 * (maximum - minimum));
     }
 
     /**
